Scanning a one-time code is refused with the wrong-key toast whenever the result holds more than one entry, even if every entry carries the same secret. Such a result is unambiguous and should be accepted, while results with empty or differing secrets must still be refused.

The present check takes `authKey` from the first entry of `totpParameters` and shows the wrong-key toast when that secret is empty or when `totpParameters.size > 1`. The size test stands in for the question that matters, which is whether it is clear which secret to use. Two entries with the same secret leave nothing to choose between, yet they are refused just like two unrelated ones.

I want to compare the secrets themselves and leave the list alone. Dropping the size test would be wrong, because the first of several different secrets would then be picked silently. Calling `distinct()` on the raw strings would be shorter, but it would treat `abcd` and `ABCD` as two secrets. Base32 decoders commonly ignore letter case, and trailing `=` only pads the text, so a small private helper leaves both out of the comparison.

With the secrets `JBSWY3DP` and `jbswy3dp`, the size is 2, so the present condition is true and the toast appears. Under the new condition no secret is empty and none differs from the first, so the toast branch is skipped and `authKey` stays `JBSWY3DP`, exactly as the first entry spells it. With `JBSWY3DP` and `MFRGGZDF`, the second secret differs and the toast still appears. A single non-empty entry always matches itself, so it passes as it does now.

Emptiness needs its own check over all entries. If the helper alone decided, a secret made only of padding would equal an empty one, and that pair would get through. Checking every entry also keeps a valid secret followed by an empty one on the toast path. Tests should pin down identical secrets, secrets that differ only in case or padding, two different secrets, and an empty secret in first and in second position. The comment above the condition says that exactly one entry is accepted, so it has to change as well.

@@ -22,10 +22,12 @@
 
         if (totpParameters.isNotEmpty()) {
             val authKey = totpParameters.first().secretBase32
+            val hasEmptySecret = totpParameters.any { it.secretBase32.isEmpty() }
+            val hasOtherSecret = totpParameters.any { !isSameSecret(it.secretBase32, authKey) }
 
-            // Exactly one entry with a non-empty secret is accepted. An empty secret or more than
-            // one entry shows the wrong-key toast instead.
-            if (authKey.isEmpty() || totpParameters.size > 1) {
+            // Several entries are accepted as long as they all repeat one non-empty secret. An
+            // empty secret or two different secrets show the wrong-key toast instead.
+            if (hasEmptySecret || hasOtherSecret) {
                 ToastHelper.showShortToast(
                     fragment.getActivity(),
                     fragment.getString(StringResourceIds2.cm_Login_OneTimeCode_WrongTOTPKey_Error)
@@ -75,6 +77,15 @@
         }
     }
 
+    // Base32 text means the same in either letter case and with or without its trailing "="
+    // padding, so neither counts as a difference between two secrets.
+    private fun isSameSecret(first: String, second: String): Boolean {
+        val firstDigits = first.trimEnd('=')
+        val secondDigits = second.trimEnd('=')
+
+        return firstDigits.equals(secondDigits, ignoreCase = true)
+    }
+
     override fun onFileImageLoaded(fileImage: FileImage) {
         // With no context the drawable passed is null, which clears the icon.
         fragment.binding.iconImageView.setImageDrawable(
